The server match check behind checkPlatformMatch always gives up after two seconds and answers "match". On slow networks the real answer often comes too late and is thrown away. Callers should be able to choose a longer or shorter wait, and existing calls should keep the two-second default.

Today checkPlatformMatch hands the listener to checkMatch, which sends "CheckIsMatch" and posts a fallback runnable with a fixed delay of 2000. Whichever of the reply, the error or that runnable first flips the shared answered flag reaches the listener, and the others do nothing. With a fixed delay, any reply slower than two seconds is dropped: the listener already has true, and the late onResponse only sets matchChecked. A caller that would rather wait longer for the real isMatch value, or one that wants to fall back sooner on a splash path, has no way to say so.

I want the wait to be a parameter rather than a new public setter on the manager. A field would be shared by every caller of the singleton, and checkMatch already overwrites handler on each call, so per-call state is more natural. So I add a checkPlatformMatch overload that takes timeoutMs. The existing one-argument method delegates to it with a two-second constant, and checkMatch takes the timeout and passes it to postDelayed. checkMatch is private, and its only call site is probably checkPlatformMatch, so its signature can change freely. The one-argument method keeps its name and behaviour, so existing callers are unaffected.

A zero or negative timeout makes no sense as a wait, and postDelayed with 0 would answer almost at once and discard nearly every reply. I map any non-positive value to the default so that a careless caller still gets the old behaviour. The keyword gate is unchanged, so a channel outside the keywords, or an empty list, still answers true at once without using the timeout. The comments on checkMatch that spoke of two seconds and 2000 ms now refer to the configured timeout.

Take a reply that arrives at 3000 ms. With the present lines, the listener gets true at 2000 ms and the reply is ignored. With checkPlatformMatch(listener, 5000), the reply at 3000 ms wins and the listener gets the model's isMatch. With a timeout of 0 or -1, the fallback fires at 2000 ms as before. A test should pin down these three cases, and that the one-argument call still falls back at two seconds.

@@ -525,12 +525,14 @@
         this.appInfo = appInfo;
     }
 
+    private static final long DEFAULT_MATCH_TIMEOUT_MS = 2000L;
+
     /**
      * matchChecked is static and never reset here. After the first answer, any later timeout
      * fallback does nothing. Each call reaches the listener at most once: a reply that arrives
-     * after the two-second fallback is ignored.
-     */
-    private void checkMatch(final FlagListener listener) {
+     * after the timeoutMs fallback is ignored.
+     */
+    private void checkMatch(final FlagListener listener, long timeoutMs) {
         // Shared by the reply, error and timeout paths so that only the first of them reaches the
         // listener.
         final AtomicBoolean answered = new AtomicBoolean(false);
@@ -562,20 +564,20 @@
                         }
                     }
                 });
-        // Falls back to a match when no answer has arrived after two seconds
+        // Falls back to a match when no answer has arrived after timeoutMs
         handler = new Handler();
         // checkMatch needs a thread with a Looper, because the no-argument Handler above binds to
         // the calling thread's looper.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Example: on the first call, with no reply after 2000 ms, matchChecked is false
+                // Example: on the first call, with no reply after timeoutMs, matchChecked is false
                 // and answered flips, so the listener gets true.
                 if (!matchChecked.get() && answered.compareAndSet(false, true)) {
                     listener.onToggle(true);
                 }
             }
-        }, 2000);
+        }, timeoutMs);
     }
 
     public String getAppIdString() {
@@ -755,11 +757,19 @@
     }
 
     public void checkPlatformMatch(final FlagListener listener) {
+        checkPlatformMatch(listener, DEFAULT_MATCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Like checkPlatformMatch(listener), but waits timeoutMs for the server before falling back
+     * to a match. A zero or negative timeout uses the two-second default.
+     */
+    public void checkPlatformMatch(final FlagListener listener, long timeoutMs) {
         // appInfo must be set. Example: keywords ["a","b"] with slot "b" runs the server check;
         // slot "c" or an empty list answers true at once.
         if (appInfo.getKeywords() != null && appInfo.getKeywords().size() > 0) {
             if (appInfo.getKeywords().contains(getChannelId())) {
-                checkMatch(listener);
+                checkMatch(listener, timeoutMs > 0 ? timeoutMs : DEFAULT_MATCH_TIMEOUT_MS);
             } else {
                 listener.onToggle(true);
             }
